The chat action reply handler leaves the messages screen in an inconsistent state. On a successful reply it runs the fragment's retry hook twice, and it hides the error view and resets the page counter only after the reload of page 1 has started. That is correct only because the reload happens to be asynchronous. A transport failure never runs the retry hook at all. Every reply, whether success, rejection or failure, should settle the retry state exactly once. The screen should also be fully reset before the reload begins.

The success path in `onResponse` does its work in a fragile order. It clears `messageInput`, asks the presenter to `loadMessages(threadId, fragment, 1)`, and only then sets `errorView` to `View.GONE` and `currentPage` to 0. The comment next to the reset admits that this is only correct because the request inside `loadMessages` is enqueued asynchronously, so its reply cannot arrive before the reset. Anything `loadMessages` does to those two fields before it returns would be silently undone. That could be showing the error view when it cannot start a request, or touching the page counter. The order depends on a detail of another method instead of on what the code means.

The retry hook is also called unevenly. `((BaseFragment) view).onRetry()` runs at the top of `onResponse` for every reply. When `presenter.checkResponse` accepts the response it runs a second time at the bottom, behind an `if (view != null)` check. That check can never fail, because `view` was already cast and dereferenced at the top. An accepted reply therefore settles the retry state twice and a rejected one once. `onFailure`, meanwhile, never calls `onRetry` at all.

My plan is to make each reply settle the retry state exactly once, at the start of its callback. I keep the call at the top of `onResponse`, drop the trailing block together with its dead null check, and add the same call at the top of `onFailure`. The BaseFragment hook probably clears a pending or loading state on the fragment. Leaving it unsettled after a network failure is the real gap. Calling it twice on success is at best redundant.

For the ordering I move `errorView.setVisibility(View.GONE)` and `currentPage = 0` up, next to the input clearing, before `loadMessages` is called. The reset then happens first because of where it stands in the code, not because of when the response is delivered. I rewrite the comment that explained the old order. The new comment says the reset precedes the reload, and that the server's current page still replaces the counter when the reload's reply arrives, which the old comment also stated.

I considered leaving the success order alone and only tightening the comment. That would keep a reset that is correct only by timing, and the task is about exactly that. I also considered calling `onRetry` only inside the accepted branch instead of at the top. But then a response rejected by `checkResponse` would no longer settle the retry state, and today it does. Keeping the single call at the top preserves that.

The non-success branch and `onFailure` both end with the same two steps: stop `swipeRefresh` and toast a message through `ToastUtil.showToast(fragment.requireContext(), ...)`. Now that the two paths are meant to leave the screen in the same state, I move those two steps into one small private method that both call. The rejected-status path keeps toasting `baseResponse.info.getMessage()` through the `SolladorError` object. The failure path keeps toasting `t.getLocalizedMessage()`. The texts shown do not change, and the comment about the failure path's own message stays true.

Take an example. A send succeeds with status "success". Today the sequence is: `onRetry`, clear the input, `loadMessages` for page 1, hide the error view, set the page to 0, `onRetry` again, so two calls to the hook. Afterwards it is: `onRetry`, clear the input, hide the error view, set the page to 0, `loadMessages`, so one call, and the fields the reload sees are already reset. A second example is a call that fails in transport with a localized message. Today the spinner stops and the toast shows that message, with no retry hook. Afterwards the hook runs once and then the same spinner stop and the same toast follow.

Some edge cases stay as they are. A null status still takes the else branch, because the literal stays on the left of `equals`. The body is still read only when `checkResponse` accepts it. The only new call in `onFailure` is a cast to `BaseFragment`. The class's contract already requires the view to be both a `BaseFragment` and a `MessagesFragment`, and the messages screen builds this callback with itself as the view, so the cast cannot fail for the existing caller. No public field or constructor changes.

A test should pin down how many times the hook runs. It should run once for an accepted "success" reply, once for an accepted non-success reply, once for a response that `checkResponse` rejects, and once for a transport failure. With a presenter whose `loadMessages` marks `errorView` visible or sets `currentPage` before returning, the test should check that those values survive the success path. It should also check that both error paths stop the refresh spinner and toast their respective messages.

@@ -34,6 +34,8 @@
 
     @Override
     public void onResponse(Call<SolladorCloudBaseResponse> call, Response<SolladorCloudBaseResponse> response) {
+        // Settle the retry state exactly once per reply, before anything below can start a new
+        // request for the same screen.
         ((BaseFragment) view).onRetry();
         // The body is read only when presenter.checkResponse accepts the response.
         if (presenter.checkResponse(response, view)) {
@@ -43,38 +45,39 @@
             // branch like any other non-success status.
             if ("success".equals(status)) {
                 MessagesFragment fragment = (MessagesFragment) view;
+                // Reset the screen before the reload of page 1 starts, so nothing the reload does
+                // to the error view or the page counter is undone afterwards. The counter is
+                // later overwritten by the server's current page when that reply arrives.
                 fragment.messageInput.setText(null);
+                fragment.errorView.setVisibility(View.GONE);
+                fragment.currentPage = 0;
                 ChatContract chatPresenter = fragment.presenter;
                 String threadId = fragment.teacherId;
                 ((ChatPresenter) chatPresenter).loadMessages(threadId, fragment, 1);
-                fragment.errorView.setVisibility(View.GONE);
-                // The request in loadMessages is enqueued asynchronously, so this reset runs
-                // first. It is later overwritten by the server's current page when that reply
-                // arrives.
-                fragment.currentPage = 0;
             } else {
                 // The error object only carries the server message into the toast.
                 SolladorError error = new SolladorError();
                 error.setErrorMessage(baseResponse.info.getMessage());
-                MessagesFragment fragment = (MessagesFragment) view;
-                fragment.swipeRefresh.setRefreshing(false);
-                ToastUtil.showToast(fragment.requireContext(), error.getErrorMessage());
-            }
-
-            if (view != null) {
-                ((BaseFragment) view).onRetry();
+                showError((MessagesFragment) view, error.getErrorMessage());
             }
         }
     }
 
     @Override
     public void onFailure(Call<SolladorCloudBaseResponse> call, Throwable t) {
+        // A failed call is a reply too, so the retry state is settled once here as in onResponse.
+        ((BaseFragment) view).onRetry();
         SolladorError error = new SolladorError();
         error.setErrorMessage(t.getLocalizedMessage());
         // Unlike a rejected response, a failure toasts the throwable's own localized message.
-        MessagesFragment fragment = (MessagesFragment) view;
+        showError((MessagesFragment) view, error.getErrorMessage());
+    }
+
+    // Stops the refresh spinner and shows the given text in a toast. The rejected-status path and
+    // the transport-failure path both end here, so they leave the screen in the same state.
+    private void showError(MessagesFragment fragment, String errorMessage) {
         fragment.swipeRefresh.setRefreshing(false);
-        ToastUtil.showToast(fragment.requireContext(), error.getErrorMessage());
+        ToastUtil.showToast(fragment.requireContext(), errorMessage);
     }
 
 }
